The saved-card test's plain assertions fail with a bare AssertionError that says nothing about what the screen showed. A broken CVV dialog, the wrong gateway screen or a bag that changed after the failed payment all fail the same silent way. A gateway screen with no text fails with an index error instead of a test failure. Each check should say what was expected and show what the dialog, screen or bag held. The tests should also confirm that a refused CVV keeps the dialog open and that removing one card leaves the other in the chooser.

Both tests in this class lean on the helper waitFor for their slow steps. waitFor takes a label such as "the card chosen" or "the failure", so a timeout there at least names the step. The direct checks between those waits are bare assertTrue, assertFalse and assertEquals calls with no message. When one of them fails, JUnit reports an AssertionError with no text, or for assertEquals only the two values. Whoever reads the report then has to rerun the test with extra printing to learn what the dialog or screen actually showed. The println calls that sit beside some checks suggest that this has already been a nuisance.

The weakest spots are easy to list from the code. The CVV dialog's checks on "Enter CVV" with the masked number, and on the "3 digits, please." hint, report nothing about the dialog's contents. The check that gateway.get() is a PaymentActivity does not say which activity opened instead. The title check calls texts(gateway.get()).get(0) directly. If the gateway screen shows no text at all, that is probably an IndexOutOfBoundsException and not an assertion failure, so the report points at a list index and not at the missing title. The isFinishing check does not say what the gateway still showed. The final bag check, the check that the removed 4111 card is gone from the payment step, and the assertEquals(null, …) for the missing chooser all carry no context either.

I want each of these checks to carry a message that states the expectation in the terms the tests' comments already use, and that appends what is on screen. texts(...) is already used as a list with contains, containsAll and get, and its result is already concatenated into the println lines. So appending it to a message string is the same usage, and it probably prints as a bracketed list of the visible strings. Building the message calls texts once more even when the check passes. That costs little in a Robolectric test, and it keeps the condition itself exactly as it is today.

For the wrong-gateway case the useful fact is the class that opened, so that message uses gateway.get().getClass().getSimpleName(). For the empty-title case I put an assertFalse on texts(gateway.get()).isEmpty() in front of the existing assertEquals. That check only turns the index error into a named failure. It loosens nothing, because an empty list could never have passed the title check anyway. The assertEquals keeps "Saved Cards" as the expected value and the first text as the actual one, and gains a message carrying the full list.

The bag check needs care. openBag() opens the bag screen, so calling it a second time just to build a message would open another activity. I keep the opened screen in a local Activity, which is the same type the file already hands to texts, and use it for both the message and the condition. The bag is opened exactly once, as today.

Two checks are added because they sharpen what the tests already claim. After the two-digit CVV is refused, the comment says the refusal happens "inside the dialog". So I also assert that dialog(screen, CVVDialog.class) is still non-null. The helper is already called with SavedCardsDialog and probably looks up any dialog class the way shownDialog does. Without this, a dialog that shows the hint and then closes would still pass here, and would only fail later with a confusing CVV entry. In the second test, the wait after REMOVE only proves the 4111 row is gone and the screen is no longer busy. I add a check right after the println that the chooser still lists "5555 xxxx xxxx 4444   12/30". A removal that wiped both cards would otherwise surface only as a vague failure when tap looks for that row.

The other checks keep their conditions. The last assertEquals keeps null and the dialog lookup as its two values and only gains a leading message. The assertFalse on "4111 xxxx xxxx 1111" keeps its condition word for word. The comments on the gateway title and on the gateway finishing by itself still describe what the code does, so they stay.

Take a dialog that renders only "Enter CVV" because the masked number failed to bind. Today that is an AssertionError with a null message. With the new lines it reads "The CVV dialog should name itself and the card it asks about; it shows [Enter CVV]", assuming the list prints that way. Or take a gateway screen that comes up blank. Today texts(...).get(0) throws an index error on an empty list. With the new lines the failure is "The gateway screen shows no text, so it has no title to name the option".

A passing run behaves exactly as before. Every condition is unchanged or newly added, the bag screen still opens once, and the println output is untouched. The two new checks hold whenever the tests' comments describe the flow correctly: a still-open CVV dialog after "12", and the 5555 row present after the removal. If either fails, the message now says which.

@@ -44,30 +44,42 @@
 
         click(screen.findViewById(R.id.place_order_cta));
         View cvv = shownDialog(screen, CVVDialog.class);
-        assertTrue(texts(cvv).containsAll(Arrays.asList("Enter CVV", "4111 xxxx xxxx 1111")));
+        assertTrue("The CVV dialog should name itself and the card it asks about; it shows " + texts(cvv),
+                texts(cvv).containsAll(Arrays.asList("Enter CVV", "4111 xxxx xxxx 1111")));
         // A two-digit CVV is refused inside the dialog with its hint; only the second try, with
         // three digits, moves on to the gateway.
         type(cvv, R.id.search_edit_text, "12");
         click(cvv.findViewById(R.id.search_go_button));
-        assertTrue(texts(cvv).contains("3 digits, please."));
+        assertTrue("A two-digit CVV should be refused with the 3-digit hint; the dialog shows " + texts(cvv),
+                texts(cvv).contains("3 digits, please."));
+        assertTrue("The CVV dialog should stay open after a refused two-digit CVV",
+                dialog(screen, CVVDialog.class) != null);
         type(cvv, R.id.search_edit_text, "123");
         click(cvv.findViewById(R.id.search_go_button));
 
         ActivityController<? extends Activity> gateway = next(screen);
-        assertTrue(gateway.get() instanceof PaymentActivity);
+        assertTrue("A three-digit CVV should open the gateway screen, but "
+                + gateway.get().getClass().getSimpleName() + " opened",
+                gateway.get() instanceof PaymentActivity);
         // The gateway screen's first text is its title, which names the chosen option.
-        assertEquals("Saved Cards", texts(gateway.get()).get(0));
+        assertFalse("The gateway screen shows no text, so it has no title to name the option",
+                texts(gateway.get()).isEmpty());
+        assertEquals("The gateway title should name the chosen option; the screen shows " + texts(gateway.get()),
+                "Saved Cards", texts(gateway.get()).get(0));
         // After the unpaid reply the gateway screen must finish by itself; the failure is then
         // read on the checkout screen.
         payuAnswers(gateway.get());
-        assertTrue(gateway.get().isFinishing());
+        assertTrue("After the unpaid reply the gateway screen should finish by itself; it still shows "
+                + texts(gateway.get()), gateway.get().isFinishing());
         backTo(checkout, gateway.get());
         waitFor("the failure", () -> texts(screen).contains("Sorry! Your payment did not go through. Please try again."));
         System.out.println("After an unpaid card payment: " + texts(screen));
         // After the failure the card is priced again at the bag's own Rs. 1,499, with no extra
         // charge, before place order is allowed again.
         waitFor("the card priced again", () -> texts(screen).contains("Rs. 1,499") && canPlaceOrder(screen));
-        assertTrue(texts(openBag().get()).containsAll(Arrays.asList("Oxford Shirt", "Rs. 1,499")));
+        Activity bag = openBag().get();
+        assertTrue("An unpaid card payment should leave the bag's line as it was; the bag shows " + texts(bag),
+                texts(bag).containsAll(Arrays.asList("Oxford Shirt", "Rs. 1,499")));
     }
 
     @Test
@@ -84,15 +96,19 @@
         // reloaded, so the chooser and screen are no longer busy.
         waitFor("the card removed and the options loaded again", () -> !texts(chooser).contains("4111 xxxx xxxx 1111   12/30") && !busy(screen));
         System.out.println("Chooser after removing a card: " + texts(chooser));
+        assertTrue("Removing the 4111 card should leave the 5555 card in the chooser; it shows " + texts(chooser),
+                texts(chooser).contains("5555 xxxx xxxx 4444   12/30"));
         tap(chooser, "5555 xxxx xxxx 4444   12/30");
         waitFor("the other card chosen", () -> dialog(screen, SavedCardsDialog.class) == null
                 && texts(screen).contains("5555 xxxx xxxx 4444") && canPlaceOrder(screen));
         System.out.println("Chosen: " + texts(screen));
         // The removed card must be gone from the payment step as well, not only from the chooser's
         // list.
-        assertFalse(texts(screen).contains("4111 xxxx xxxx 1111"));
+        assertFalse("The removed 4111 card should be gone from the payment step too; it shows " + texts(screen),
+                texts(screen).contains("4111 xxxx xxxx 1111"));
         // the options came again from the server: one card left, so no chooser
         choose(screen, "Saved Cards");
-        assertEquals(null, dialog(screen, SavedCardsDialog.class));
+        assertEquals("With one saved card left, choosing Saved Cards should open no chooser",
+                null, dialog(screen, SavedCardsDialog.class));
     }
 }
